Looking up a loaded task type or project by name scans the whole loaded list every time, comparing each entry case-insensitively. The task details screen uses these lookups to map displayed names back to items, so each lookup costs as much as the list is long. Lookups should take roughly constant effort once a list has arrived, with exactly the same matches as today.

Right now `getTask` and `getProject` each take the current value of their LiveData and walk it from the start. They call `equalsIgnoreCase` on every name or title until one matches, and return null if nothing matches or nothing is loaded. Each lookup therefore costs one case-folding comparison per loaded entry. The work is repeated on every call even though this class only replaces the list when `getTasks` or `getProjects` delivers a new response. The task details screen resolves a project by name from the item it shows, and probably resolves task names the same way. Those lookups can repeat whenever the screen refreshes, so they all pay for the full scan.

I want to build a name index once per delivered list and answer lookups from it. Filling the index inside the success callbacks of `getTasks` and `getProjects` looks natural, but it is not safe. The getters hand out the `MutableLiveData` itself, so a screen could `setValue` a list directly and leave a callback-built index stale. Instead I keep the list the index was built from, and rebuild lazily whenever `getValue()` returns a different list object. That catches every replacement, whoever makes it. The cost is one identity comparison per lookup. The one case it cannot notice is a delivered list changed in place. As far as I can tell, screens only observe and read these lists, so that should be acceptable.

For the index I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lowercased keys in a `HashMap` would be a little faster, but `toLowerCase` does not fold case the same way as `equalsIgnoreCase` for some characters. The case-insensitive comparator folds each character the same way `equalsIgnoreCase` does, so matches stay identical, and a lookup becomes logarithmic. To keep "first match wins", the build only inserts a name that is not already present.

Edge cases:
- A null argument has to return null before the map is touched. The comparator would throw on it, while `equalsIgnoreCase(null)` simply fails to match today.
- With nothing loaded, both methods still return null.
- An entry with a null name or title still throws, as the scan does today. The difference is that it now throws on the first lookup after that list arrives, rather than only when the scan happens to reach it.
- Everything runs on the main thread, like the LiveData callbacks, so no synchronisation is needed.

Take tasks "Design", "design", "Review". Both today and afterwards, `getTask("DESIGN")` returns the first "Design" entry. `getTask("Testing")` returns null. With no projects loaded, `getProject("Mobile")` returns null.

A test should pin these cases down. It should also check that after `setValue` with a new list, a lookup sees the new entries rather than the old index.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import telvoto.purplebureau_hr_system_android_frontend.Settings.Settings;
 import telvoto.purplebureau_hr_system_android_frontend.base.BaseViewModel;
@@ -84,6 +86,14 @@
     private TaskItem selectedTaskItem;
     /** Whose entries getMyTimeSheet(false, ...) loads (the HR time sheet). */
     private String employeeId;
+    /**
+     * Name lookups over the delivered tasks and projects, and the lists they were built from; an
+     * index is rebuilt when its LiveData holds a different list.
+     */
+    private final Map<String, TaskItem> tasksByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private List<TaskItem> indexedTasks;
+    private final Map<String, ProjectItem> projectsByTitle = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private List<ProjectItem> indexedProjects;
 
     /**
      * A new client is built on every call, using the context held in AppController.context.
@@ -169,21 +179,34 @@
     /** The loaded task type of that name, or null. */
     public TaskItem getTask(String name) {
         // The comparison ignores case and the first match wins, so "design" finds "Design". The
-        // result is null while no tasks are loaded.
-        if (taskitemsLiveData.getValue() != null) for (TaskItem task : taskitemsLiveData.getValue()) {
-            if (task.getName().equalsIgnoreCase(name)) return task;
+        // result is null while no tasks are loaded. The index is rebuilt only when a different
+        // list has been delivered, so repeated lookups do not walk the whole list.
+        List<TaskItem> tasks = taskitemsLiveData.getValue();
+        if (tasks == null || name == null) return null;
+        if (tasks != indexedTasks) {
+            tasksByName.clear();
+            for (TaskItem task : tasks) {
+                if (!tasksByName.containsKey(task.getName())) tasksByName.put(task.getName(), task);
+            }
+            indexedTasks = tasks;
         }
-        return null;
+        return tasksByName.get(name);
     }
 
     /** The loaded project of that title, or null. */
     public ProjectItem getProject(String title) {
         // The comparison ignores case and the first match wins; the result is null until
-        // getProjects has delivered.
-        if (projectItemsLiveData.getValue() != null) for (ProjectItem project : projectItemsLiveData.getValue()) {
-            if (project.getTitle().equalsIgnoreCase(title)) return project;
+        // getProjects has delivered. The index is rebuilt only when a different list arrives.
+        List<ProjectItem> projects = projectItemsLiveData.getValue();
+        if (projects == null || title == null) return null;
+        if (projects != indexedProjects) {
+            projectsByTitle.clear();
+            for (ProjectItem project : projects) {
+                if (!projectsByTitle.containsKey(project.getTitle())) projectsByTitle.put(project.getTitle(), project);
+            }
+            indexedProjects = projects;
         }
-        return null;
+        return projectsByTitle.get(title);
     }
 
     /** Splits hours into whole hours and minutes; minutes are set first, as both observers read both. */
